A screen built on OtpFragment has no say in what the bottom navigation does around the OTP pad. The bar is always hidden when the pad opens and always shown when it closes, even on a screen that had no bar before or that is about to lead to another screen without one. A screen is also told when the pad closes, but not when it opens. Let each screen choose whether the bar returns after the pad, or is left alone entirely, and let it react to the pad opening. Screens that choose nothing must behave as they do today.

OtpFragment passes two listeners to the delegate that concern the bottom navigation. When the keyboard is shown, the listener calls hideBottomNavBar, and when it is hidden, the listener calls showBottomNavBar. Both helpers end in updateBottomNavVisibility on MainActivity, the first with false and the second with true. There is no condition apart from the safe cast of the activity.

The weak point is the closing side. showBottomNavBar does not restore an earlier state, it simply turns the bar on. If a screen under MainActivity had the bar hidden before the pad opened, closing the pad makes a bar appear that was not there. Login, PIN entry and password recovery screens extend this class, and those are probably the kind of screens where a navigation bar is out of place. Both helpers are private, so a subclass cannot override them. All it can do is hide the bar again in onOtpHidden, after it has already been told to show.

The second gap is the missing symmetry of the hooks. Closing the pad reaches the subclass through onOtpHidden, but opening it reaches only the private helper. A screen that wants to manage the bar itself, or move its own content when the pad opens, has no place to do so. The two gaps belong together: a mode that leaves the bar alone is of limited use if the screen does not learn when the pad opens.

I considered making the two helpers open. That would be the smallest change, but every screen would have to override one or both with an empty body, and the intent would have to be guessed from what is missing. A single Boolean is not enough either, because there are three sensible behaviours: hide and show again, hide and stay hidden, and do nothing. Two Booleans would also allow showing the bar on close without having hidden it on open, which I do not want to offer. So I choose an enum, BottomNavMode, with exactly three values, and an open property, bottomNavMode, that a screen overrides in the same way as otpTexts.

Remembering the visibility from before the pad opened and restoring it would be another way. It would need a means of reading the bar's current state from MainActivity, and the only call this class makes there is updateBottomNavVisibility, which sets it. It would also not cover a screen that starts with the bar and wants it gone afterwards. A declared choice is clearer and stays inside this class.

Each enum value carries two flags, hidesOnOpen and showsOnClose. hideBottomNavBar checks the first and showBottomNavBar checks the second, so neither helper needs a when over the modes, and the meaning of a mode stands next to its name. The cast to MainActivity stays in both helpers, so under any other activity every mode still does nothing to the bar.

Take a screen under MainActivity whose user opens the pad and closes it again. Today updateBottomNavVisibility receives false and then true. With the default HIDE_WHILE_OPEN it receives the same two values in the same order. With STAY_HIDDEN it receives false on opening and no call on closing. With UNCHANGED it receives no call at all, so a bar that was hidden before the pad stays hidden, and one that was visible stays visible.

The order inside the listeners matters. The closing listener already deals with the bar before it calls onOtpHidden, and I keep that. The opening listener gets the same order: first hideBottomNavBar, then the new hook onOtpShown. In both directions a subclass can therefore still change the bar in its hook and have the last word. The hook is empty by default, so existing screens notice nothing, and a subclass that overrides onOtpHidden today gets the same call at the same point.

bottomNavMode is a getter that is evaluated on each opening and each closing, not once when the view is created. A screen may thus answer differently depending on how far the user has come, for example by keeping the bar hidden only after the input has been accepted. The price is that a change between opening and closing can leave the bar hidden: HIDE_WHILE_OPEN on opening followed by UNCHANGED on closing gives false and nothing afterwards. I state this in the property's comment instead of fixing the mode at opening, because the flexible reading is the more useful one.

STAY_HIDDEN has a similar consequence. If the user dismisses the pad and remains on the screen, the bar does not come back by itself, and the next screen that needs it has to show it. That is what the mode is for, but it deserves a sentence at the enum value. The comment above the two helpers also has to change, since they now depend on the mode as well as on the host activity, and the class overview should mention the new hook and the property.

A test should pin down the calls that MainActivity receives for each of the three modes on opening and closing, with the default checked first because existing screens rely on it. It should also check that onOtpShown runs once for each opening report, after the bar has been handled, and that it still runs under UNCHANGED, where the bar is not touched. A last case with a host other than MainActivity should confirm that both hooks run there and that nothing fails on the cast.

@@ -3,7 +3,8 @@
  * onto overridable hooks and the bottom navigation. It then inflates the PIN pad sheet with the
  * texts from otpTexts. The host activity must be an AbstractActivity, or onViewCreated throws.
  * Subclasses start the flow through setOtpVisible and react through onOtpWrong,
- * onPinPadInputAccepted and onOtpHidden.
+ * onPinPadInputAccepted, onOtpShown and onOtpHidden. Through bottomNavMode they choose whether
+ * the bottom navigation follows the pad.
  */
 package app.otp3
 
@@ -15,6 +16,28 @@
 import com.rentatix.android.spot.presentation.tab.MainActivity
 
 abstract class OtpFragment<OTP_RESULT, T : SmsOtpViewModel<OTP_RESULT>> : BackdropScreen<T>() {
+
+    /**
+     * What happens to the bottom navigation when the OTP pad opens and closes.
+     */
+    enum class BottomNavMode(val hidesOnOpen: Boolean, val showsOnClose: Boolean) {
+        /**
+         * The bar is hidden when the pad opens and shown when it closes, even if it was not
+         * visible before.
+         */
+        HIDE_WHILE_OPEN(hidesOnOpen = true, showsOnClose = true),
+
+        /**
+         * The bar is hidden when the pad opens and is not shown again. The next screen that needs
+         * the bar has to show it.
+         */
+        STAY_HIDDEN(hidesOnOpen = true, showsOnClose = false),
+
+        /**
+         * The bar is left as it is. A screen can manage it in onOtpShown and onOtpHidden.
+         */
+        UNCHANGED(hidesOnOpen = false, showsOnClose = false)
+    }
 
     /**
      * Assigned in onViewCreated; the members below that use it throw if called before then,
@@ -39,8 +62,11 @@
                     },
                     onShowOtpKeyboardListener = {
                         hideBottomNavBar()
+                        onOtpShown()
                     },
                     onHideOtpKeyboardListener = {
+                        // In both listeners the bar comes first, so that the hook has the last
+                        // word on it.
                         showBottomNavBar()
                         onOtpHidden()
                     },
@@ -63,6 +89,13 @@
         get() = null
 
     /**
+     * Read each time the pad opens or closes. If the value changes while the pad is open, the bar
+     * can stay hidden after closing.
+     */
+    open val bottomNavMode: BottomNavMode
+        get() = BottomNavMode.HIDE_WHILE_OPEN
+
+    /**
      * Short-circuits: closing an expanded OTP sheet counts as blocking, and the parent check is
      * then skipped.
      */
@@ -78,6 +111,15 @@
     open fun onPinPadInputAccepted() {
     }
 
+    /**
+     * Called each time the delegate reports the pad as shown, after bottomNavMode was applied.
+     */
+    open fun onOtpShown() {
+    }
+
+    /**
+     * Called each time the delegate reports the pad as hidden, after bottomNavMode was applied.
+     */
     open fun onOtpHidden() {
     }
 
@@ -90,14 +132,18 @@
     }
 
     /**
-     * Bottom navigation changes only under MainActivity; with other activities these calls do
-     * nothing.
+     * Bottom navigation changes only under MainActivity and only as far as bottomNavMode allows;
+     * otherwise these calls do nothing.
      */
     private fun hideBottomNavBar() {
-        (activity as? MainActivity)?.updateBottomNavVisibility(false)
+        if (bottomNavMode.hidesOnOpen) {
+            (activity as? MainActivity)?.updateBottomNavVisibility(false)
+        }
     }
 
     private fun showBottomNavBar() {
-        (activity as? MainActivity)?.updateBottomNavVisibility(true)
+        if (bottomNavMode.showsOnClose) {
+            (activity as? MainActivity)?.updateBottomNavVisibility(true)
+        }
     }
 }
